Submitting the return address form takes effect at once: a single tap on the button saves the address and goes on to agree to the refund. A seller who kept a stale prefilled address or mistyped a number gets no chance to catch it. Before anything is sent, show the seller the full contact and address and ask for confirmation. Backing out should send nothing and keep the form as it is.

The submit branch in onClick runs validate and, if that passes, calls updateOrSaveAddress straight away. According to the class description, a successful save leads into dealDrawBackApply, so one tap both stores the address and agrees to the refund. The form is also prefilled from the stored address, which means a seller can get through it without really reading it. Validation probably only catches what is missing; a filled-in but outdated street or a wrong digit in the phone passes. The one action here that is hard to take back therefore has no pause in front of it.

The natural place for the pause is between validate and updateOrSaveAddress. Asking before validate would mean confirming an incomplete form, and asking between the save and the refund would be too late, because the stored address would already have changed. By this point validate has put the trimmed values in name, phone and street, and those are what the save sends, so the summary shows exactly that text. For the region I read the labels of provinceBtn, cityBtn and districtBtn instead of the selected City objects. The labels are what the seller sees on the form, and reading them cannot fail on a missing selection.

I use the platform AlertDialog. The picker dialogs come from StyledDialog, and a bottom item list could be bent into a yes/no question, but it suits choosing from a list better than reading a two-line address. AlertDialog has a title, a message and two buttons, and needs only two imports. The message also says that confirming agrees to the return, since that is the consequence a seller may not expect from a form about an address.

Take a form with name "Shop A", phone "13800000000", region labels "P", "C" and "D", and street "Street 1". Under the present lines the tap goes directly to updateOrSaveAddress. Under the new ones a dialog opens with "Shop A 13800000000" on the first line and "P C D Street 1" on the second, followed by the notice about the return; only 确认 calls updateOrSaveAddress. With an empty name, validate returns false and the branch returns before any dialog, exactly as it returns before the save today. Pressing 取消 or dismissing the dialog runs no code of ours, so the fields and selections stay put and the seller can correct them and submit again.

The class description says the button calls the save directly, so it has to mention the confirmation. The screen is still opened with an order in the same way, so its caller is unaffected. A test should pin down that a valid submit shows the dialog and sends nothing, that cancelling still sends nothing, and that confirming makes the save call once. The existing Robolectric test still has to be checked: if it taps submit and expects a request immediately, it needs to confirm first. Whether a late prefill response could change the district behind an open dialog is also worth checking.

@@ -4,10 +4,13 @@
  * from the user's stored address. Province, city and district are chosen in a cascade: each button
  * fetches its level's list through getCity on first use, caches it and shows it in a bottom
  * dialog, and picking a higher level clears the lower selections and caches. The submit button
- * validates the form and calls updateOrSaveAddress, whose success leads into dealDrawBackApply.
+ * validates the form and asks the seller to confirm the address; confirming calls
+ * updateOrSaveAddress, whose success leads into dealDrawBackApply.
  */
 package com.belrorel.souge.view.impl.order.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -204,8 +207,32 @@
             // validate both checks the form and fills the name, phone and street fields that the
             // save call sends.
             if(!validate())return;
-            updateOrSaveAddress();
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Shows the address as it is about to be sent and submits it only when the seller confirms;
+     * cancelling leaves the form untouched. It reads the fields that validate fills, so validate
+     * must run first.
+     */
+    private void confirmSubmit(){
+        // The region comes from the button labels, so the summary repeats what the form shows.
+        String message = name + " " + phone + "\n"
+                + provinceBtn.getText() + " " + cityBtn.getText() + " " + districtBtn.getText()
+                + " " + street + "\n\n"
+                + "确认后将提交该地址并同意退货";
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货地址")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrSaveAddress();
+                    }
+                })
+                .show();
     }
 
 
